The overload that takes a notification type accepts the type and then ignores it. An error such as "Export failed" looks exactly like a neutral hint, with the same empty title and no visual difference, even though callers choose ERROR_MESSAGE, TRAY_NOTIFICATION and others on purpose. Each type already carries a style name that nothing uses. Dialogs shown with a type should carry that type's style so the theme can tell them apart. Error and warning messages should get a fitting title, "Error" or "Warning". A caller should also be able to give a caption, a description and a type together. Untyped messages must look as they do now.

Today the class has three public show overloads. The one taking a caption alone and the one taking a caption and a Type both call showNotificationWindow(caption, null), so the type argument is thrown away on entry. The third passes a caption and a description. Inside showNotificationWindow, a blank description means the caption lines become the body and the dialog title is the empty string. Otherwise the caption is the title and the description lines are the body. The Type enum has a style string per constant ("humanized", "warning", "error", "tray", "assistive") and a getStyle getter, but no code reads it. The enum is decoration only.

That matters because callers clearly mean something by the type. An import receiver shows "Something went wrong..." as ERROR_MESSAGE. The export form shows "Export failed" as ERROR_MESSAGE. A download failure in the dialog component is TRAY_NOTIFICATION. A deleted data set is reported as an error too. At present all of these render the same as a plain show(caption): an untitled modal with the text and an OK button. The user gets no cue that something failed rather than simply happened.

The feature I want is to carry the type through to the window. showNotificationWindow gains a third parameter, the Type, which may be null. When it is not null, the VerticalLayout that forms the dialog body gets type.getStyle() added as a style name. A theme can then colour or decorate error and warning content without any caller changing. I put the style on the layout because the layout is the one component this class builds and owns. The Dialog builder is only driven through dialog, withOk, undefinedWidth, withButtonAlignment and show. I do not want to guess at other builder methods it may or may not offer, whereas addStyleName is ordinary Vaadin component API on the layout.

The second visible effect is the title. When there is no description, the dialog title is empty today. For a typed message I give the enum a title next to its style: "Warning" for WARNING_MESSAGE, "Error" for ERROR_MESSAGE, and the empty string for HUMANIZED_MESSAGE, TRAY_NOTIFICATION and ASSISTIVE_NOTIFICATION. The humanized, tray and assistive kinds are informational, and a heading would only add noise. The enum constructor takes the title as a second argument, and a public getTitle getter sits beside getStyle. The fallback applies only in the blank-description branch. When a description is given, the caller's caption stays the title, as it does now.

A worked example: show("Export failed", Type.ERROR_MESSAGE) currently produces a dialog titled "" whose body is one label, "Export failed", with no extra style. With the change, the title is "Error", the body is still the single label "Export failed", and the layout carries the "error" style. show("Something went wrong...", Type.ERROR_MESSAGE) behaves the same way. By contrast, show("Import problems", "Wrong format or empty archive") passes a null type. It keeps the title "Import problems", one body label and no added style, which is exactly what it gets today.

Untyped calls must not change at all. That is why show(caption) and show(caption, description) pass null for the type rather than defaulting to HUMANIZED_MESSAGE. Defaulting would put a "humanized" style name on every existing dialog, and that is a visible difference nobody asked for. With null, the new styling branch is skipped and the title is computed as before, so those dialogs are identical to before. The tray download-failure message gets the "tray" style and an empty title. Its content is unchanged apart from the style hook.

For the caption-plus-description case I add a three-argument show(caption, description, type). Callers such as the export form's "Warning: Not Found" message or the "Save failed" messages could then be tagged without losing their own title. It forwards straight to showNotificationWindow. If the description is blank, it behaves like show(caption, type), which follows from the shared branch. Adding the overload does not make existing calls ambiguous. A two-argument call with a literal null was already ambiguous between String and Type, and that is unchanged. Every existing call passes either a String or a Type constant as its second argument.

The header comment at the top of the class stays accurate, because every public overload still passes its text to showNotificationWindow. I extend it with a sentence about types. The inline comment in showNotificationWindow says the dialog title "stays empty" with no description. That becomes false for typed messages, so I reword it to say the title is the type's title, or empty when there is no type. I leave the log line as it is. Its text is not part of this feature.

Edge cases: a null type is the normal untyped path and is handled by the explicit null check before addStyleName and by the conditional for the title. A type whose title is empty behaves exactly like the untyped path for the title. Blank or null captions still yield no body labels, because splitAndConvertToLabels is untouched. The style names are the existing enum values, so nothing stored or sent elsewhere changes. The enum is only constructed inside this class, so changing its private constructor affects no caller. The constant names and getStyle stay as they are.

A test should pin down that show(caption) and show(caption, description) produce no style name on the layout and keep their titles ("" and the caption respectively). It should check that ERROR_MESSAGE and WARNING_MESSAGE with no description produce the titles "Error" and "Warning" and the matching style. It should also check that TRAY_NOTIFICATION keeps an empty title but carries "tray", and that the three-argument overload keeps the caller's caption as the title while applying the type's style. Since the class builds a modal through the Dialog builder, such a test probably needs a Vaadin UI context or a seam around the builder. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a message to the user as a modal dialog with a centred OK button, and logs every message
  * first. Each public show overload passes its text to showNotificationWindow, which splits the
- * text into one label per line inside a vertical layout. The class holds no state, and its private
+ * text into one label per line inside a vertical layout. When a Type is given, its style is added to
+ * that layout, and its title is used when the message has no description. The class holds no state, and its private
  * constructor keeps it from being instantiated.
  */
 package kz.mellavia.ui.legacy.util;
@@ -30,32 +31,53 @@
     }
 
     public static void show(final String caption) {
-        showNotificationWindow(caption, null);
+        showNotificationWindow(caption, null, null);
     }
 
+    /**
+     * Shows the caption as the body of the dialog. The type's style is added to the dialog content,
+     * and the type's title, if any, becomes the dialog title.
+     */
     public static void show(final String caption, final Type type) {
-        showNotificationWindow(caption, null);
+        showNotificationWindow(caption, null, type);
     }
 
     public static void show(final String caption, final String description) {
-        showNotificationWindow(caption, description);
+        showNotificationWindow(caption, description, null);
+    }
+
+    /**
+     * Shows the caption as the dialog title and the description as the body, with the type's style
+     * added to the dialog content. A blank description behaves like show(caption, type).
+     */
+    public static void show(final String caption, final String description, final Type type) {
+        showNotificationWindow(caption, description, type);
     }
 
     public static enum Type {
-        HUMANIZED_MESSAGE("humanized"),
-        WARNING_MESSAGE("warning"),
-        ERROR_MESSAGE("error"),
-        TRAY_NOTIFICATION("tray"),
-        ASSISTIVE_NOTIFICATION("assistive");
+        HUMANIZED_MESSAGE("humanized", ""),
+        WARNING_MESSAGE("warning", "Warning"),
+        ERROR_MESSAGE("error", "Error"),
+        TRAY_NOTIFICATION("tray", ""),
+        ASSISTIVE_NOTIFICATION("assistive", "");
 
         private final String style;
+        private final String title;
 
-        private Type(final String style) {
+        private Type(final String style, final String title) {
             this.style = style;
+            this.title = title;
         }
 
         public String getStyle() {
             return style;
+        }
+
+        /**
+         * Title used for the dialog when the message has no description; empty for no title.
+         */
+        public String getTitle() {
+            return title;
         }
     }
 
@@ -71,17 +93,21 @@
         return Stream.of(txt.split("\n")).map(Label::new).collect(Collectors.toList());
     }
 
-    private static void showNotificationWindow(final String caption, final String description) {
+    private static void showNotificationWindow(final String caption, final String description, final Type type) {
         LOGGER.info("notify user: caption={}, description={}", caption, description);
 
         final VerticalLayout layout = new VerticalLayout();
         layout.setSpacing(true);
+        if (type != null) {
+            layout.addStyleName(type.getStyle());
+        }
 
         final String actualCaption;
-        // With no description, the caption lines become the body and the dialog title stays empty.
+        // With no description, the caption lines become the body and the dialog title is the type's
+        // title, or empty when there is no type.
         // With a description, the caption is the title and the description lines are the body.
         if (StringUtils.isBlank(description)) {
-            actualCaption = "";
+            actualCaption = type == null ? "" : type.getTitle();
             splitAndConvertToLabels(caption).forEach(layout::addComponent);
         } else {
             actualCaption = caption;
